The picker adapter says the same thing twice when it builds and binds its rows. In `onCreateViewHolder` every branch names its layout once in the condition and again in the inflate call, so the two can drift apart unnoticed. Rows that take a listener go through a cast right after being constructed. In `onBindViewHolder` the department row has two update calls that differ in a single boolean. Please state each of these facts once, so adding or changing a row type is less error-prone. Rows, listeners and the failure for an unknown view type must stay as they are.

The view type is the layout resource id: each branch of `onCreateViewHolder` compares `viewType` with an `R.layout` constant and then inflates that same constant. The id is therefore written twice in every branch, with nothing tying the two together. Someone who copies a branch to add a row and changes only the condition gets code that compiles, matches the right type and inflates the wrong layout. The holder then probably fails while looking up its child views, well away from the real mistake.

Inside a matched branch `viewType` already holds the required id, so I inflate `viewType` and let the condition be the only place that names the layout. The shared `view` variable then has no purpose, because each inflated view goes straight into a constructor. Its declaration goes, and the `View` import goes with it.

The tempting shorter form is a single inflate above the whole chain. I reject it because it changes what happens to an id no branch knows. Today such an id reaches the final `else` and throws `IllegalStateException` with "unknown view type" before anything is inflated. With inflation first, a bad id such as 0 would fail in the resource lookup with a different exception, and an unrelated but valid layout would be inflated only to be discarded. Keeping the inflate call inside each branch preserves the present failure, and I extend the comment above the chain to say so.

Four row kinds take a listener: departments, other companies, friends and checkable starred contacts. Each is assigned to the general `viewHolder` and then cast straight back so that its setter can be called. A local of the concrete type removes the cast and lets the compiler check the setter call directly. The listener is still read from the adapter's field at creation, so the existing remark that a later setter call does not reach holders already built remains true. I could have given the holders listener-taking constructors, but that reaches into other classes for little gain.

I also drop the `null` initial value of `viewHolder`. Every branch either assigns it or throws, so the compiler accepts the variable without one. From then on, a new branch that forgets to assign a holder is a compile error, where at present it would carry a `null` onwards to the watermark check and the return.

In `onBindViewHolder` the department branch tests whether the next row has the same type and then makes one of two `update` calls, identical except for `false` or `true` in the second argument. I name the test `followedByDepartment` and pass its negation to a single call. The condition keeps its wording and order, so `position + 1 < getItemCount()` still short-circuits before the lookahead, and the comment above it still describes the code.

Take five rows with departments at positions 1 to 3 and another kind at 4. At position 2 the present test is true and the first call passes `false`; under the new lines `followedByDepartment` is true and its negation is also `false`. At position 3 the types differ, so both forms pass `true`. If a department were instead the final row, at position 4, then 5 < 5 is false, the type of position 5 is never requested, and both forms pass `true`. For creation, a `viewType` equal to `R.layout.rce_item_divider_20` inflates that layout and yields a `DividerItemViewHolder` in both versions.

`CallContactPickAdapter` delegates both methods to this class, and `ContactMultiPickFragment` sets the listeners through the existing setters, so the signatures stay as they are and neither caller needs to change. A test should pin the holder class returned for each layout id, the `IllegalStateException` for an id without a branch, and a click on each listener-carrying row reaching the listener that was set. For binding, it should cover a department in the middle of a run, one at the end of a run, and one as the last row of the list.

@@ -10,7 +10,6 @@
 
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import cn.rongcloud.rce.R;
@@ -81,45 +80,40 @@
 
     @Override
     public BaseItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseItemViewHolder viewHolder = null;
+        BaseItemViewHolder viewHolder;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view;
-
-        // Each branch inflates exactly the layout id it matched, and an id with no branch throws.
+
+        // Each branch inflates exactly the layout id it matched, and an id with no branch throws
+        // before anything is inflated.
         if (viewType == R.layout.rce_contactx_contact_company_category_item) {
-            view = inflater.inflate(R.layout.rce_contactx_contact_company_category_item, parent, false);
             // 始终默认显示展开图标
-            viewHolder = new CompanyCategoryItemViewHolder(view, true, enablePick);
+            viewHolder = new CompanyCategoryItemViewHolder(inflater.inflate(viewType, parent, false), true, enablePick);
         } else if (viewType == R.layout.rce_contactx_contact_depart_item) {
-            view = inflater.inflate(R.layout.rce_contactx_contact_depart_item, parent, false);
             // Listeners are read only here, so a later setter call does not reach holders already
             // built.
-            viewHolder = new OrganizationItemViewHolder(view);
-            ((OrganizationItemViewHolder) viewHolder).setOnOrganizationItemClickListener(onOrganizationItemClickListener);
+            OrganizationItemViewHolder organizationHolder = new OrganizationItemViewHolder(inflater.inflate(viewType, parent, false));
+            organizationHolder.setOnOrganizationItemClickListener(onOrganizationItemClickListener);
+            viewHolder = organizationHolder;
         } else if (viewType == R.layout.rce_contactx_contact_other_company) {
-            view = inflater.inflate(R.layout.rce_contactx_contact_other_company, parent, false);
-            viewHolder = new OtherCompanyItemViewHolder(view);
-            ((OtherCompanyItemViewHolder) viewHolder).setOnOtherCompanyItemClickListener(onOtherCompanyItemClickListener);
+            OtherCompanyItemViewHolder otherCompanyHolder = new OtherCompanyItemViewHolder(inflater.inflate(viewType, parent, false));
+            otherCompanyHolder.setOnOtherCompanyItemClickListener(onOtherCompanyItemClickListener);
+            viewHolder = otherCompanyHolder;
         } else if (viewType == R.layout.rce_contactx_contact_my_friend) {
-            view = inflater.inflate(R.layout.rce_contactx_contact_my_friend, parent, false);
-            viewHolder = new MyFriendItemViewHolder(view);
-            ((MyFriendItemViewHolder) viewHolder).setOnMyFriendItemClickListener(onMyFriendItemClickListener);
+            MyFriendItemViewHolder myFriendHolder = new MyFriendItemViewHolder(inflater.inflate(viewType, parent, false));
+            myFriendHolder.setOnMyFriendItemClickListener(onMyFriendItemClickListener);
+            viewHolder = myFriendHolder;
         } else if (viewType == R.layout.rce_contactx_contact_star_contact_category_item)  {
-            view = inflater.inflate(R.layout.rce_contactx_contact_star_contact_category_item, parent, false);
-            viewHolder = new StarContactCategoryItemViewHolder(view, false);
+            viewHolder = new StarContactCategoryItemViewHolder(inflater.inflate(viewType, parent, false), false);
         } else if (viewType == R.layout.rce_contactx_contact_check_star_staff_item) {
-            view = inflater.inflate(R.layout.rce_contactx_contact_check_star_staff_item, parent, false);
-            viewHolder = new CheckableStarContactItemViewHolder(view);
-            ((CheckableStarContactItemViewHolder) viewHolder).setCheckStaffListener(checkStaffListener);
+            CheckableStarContactItemViewHolder starContactHolder = new CheckableStarContactItemViewHolder(inflater.inflate(viewType, parent, false));
+            starContactHolder.setCheckStaffListener(checkStaffListener);
+            viewHolder = starContactHolder;
         } else if (viewType == R.layout.rce_item_divider_20) {
-            view = inflater.inflate(R.layout.rce_item_divider_20, parent, false);
-            viewHolder = new DividerItemViewHolder(view);
+            viewHolder = new DividerItemViewHolder(inflater.inflate(viewType, parent, false));
         } else if (viewType == R.layout.lx_rce_contactx_contact_star_contact_category_item) {
-            view = inflater.inflate(R.layout.lx_rce_contactx_contact_star_contact_category_item, parent, false);
-            viewHolder = new HeaderItemViewHolder(view);
+            viewHolder = new HeaderItemViewHolder(inflater.inflate(viewType, parent, false));
         } else if (viewType == R.layout.lx_rce_item_divider_6) {
-            view = inflater.inflate(R.layout.lx_rce_item_divider_6, parent, false);
-            viewHolder = new Divider6dpItemViewHolder(view);
+            viewHolder = new Divider6dpItemViewHolder(inflater.inflate(viewType, parent, false));
         } else {
             throw new IllegalStateException("unknown view type");
         }
@@ -153,11 +147,9 @@
             // for the last one in a run. For example, with departments at positions 1 to 3 and
             // another kind of row at 4, positions 1 and 2 get false and 3 gets true. The position
             // + 1 < getItemCount() test keeps the lookahead inside the list.
-            if (position + 1 < getItemCount() && getItemViewType(position) == getItemViewType(position + 1)) {
-                ((OrganizationItemViewHolder) holder).update(((ContactDepartItemInfo)item.getItemValue()), false, enablePick);
-            } else {
-                ((OrganizationItemViewHolder) holder).update(((ContactDepartItemInfo)item.getItemValue()), true, enablePick);
-            }
+            boolean followedByDepartment = position + 1 < getItemCount()
+                    && getItemViewType(position) == getItemViewType(position + 1);
+            ((OrganizationItemViewHolder) holder).update((ContactDepartItemInfo) item.getItemValue(), !followedByDepartment, enablePick);
 
         } else {
             // Generic path for headers, dividers and the other navigation rows.
